When an AllTimeOffsFilter is built from a mixed list, filters that do not fit are discarded silently: a second filter of the same kind, or a kind the class has no field for. Reading one from a Parcel is just as quiet, so a presence value that was never written passes as "set". A wrong time-off result is therefore hard to trace. We want warnings in the log for both cases, plus opt-in debug output that lets a write be compared with its read. Logs must not expose filter contents such as the searched name. Resulting filters and the parcel layout must not change.

The list constructor takes a `List<TimeOffFilter>` and fills each field with `filterIsInstance` followed by `firstOrNull`. That is a sensible rule, and the KDoc states it, but the constructor says nothing when the rule actually discards something. A second `ByStatus` disappears, and so would any `TimeOffFilter` that is none of the four kinds picked out there. The caller gets a valid object that is narrower or wider than the list it passed.

Take a list holding status filter A, status filter B and one workers filter. Today the result has `byStatus` set to A and `byWorkers` set, and B is gone without a trace. With the new lines the result is the same object, and the log also gets the warning "Filters left out of a list of 3: repeated [status x2], unsupported 0". A list with one filter of each kind logs nothing, and neither does an empty list.

The parcel side has a similar blind spot. `createFromParcel` treats 0 as absent and every other int as present, while `writeToParcel` is documented to write a 0/1 presence int. If a nested filter ever reads more or fewer bytes than it wrote, the next presence int is really a piece of some other value. The present code accepts it and carries on, so the failure surfaces later and far from its cause, or not at all.

For a concrete case, suppose a parcel read from position 0 contains four zeros and then 7. Today this yields a filter with no fields set and `requireByStartDateIn` true, because 7 is not 0. Under the new lines the value is still true, but the log says "Unexpected marker 7 for requireByStartDateIn at parcel position 16". The position is 16 because four ints of four bytes come before it. I keep the lenient interpretation on purpose: throwing here would turn a restorable state into a crash, and the request is for diagnostics only.

To do this I route all five reads through one small helper, `readMarker`, which takes the parcel and a field name. It reads exactly one int, just as each `readInt` call does now, so the order and number of reads are unchanged. The calls stay inside the constructor's argument list, so the left-to-right evaluation that the KDoc relies on still holds. The boolean flag goes through the same helper, since it is also written as 1 or 0.

A bad marker shows that the reads went out of step, but not always which side is at fault, and a misread int can happen to be 0 or 1. For that reason I also record how many bytes each write and each read covers, taken from `dataPosition` before and after. For one filter the two numbers should agree. An empty filter should give 20 bytes on both sides, from four presence ints and the flag. If the numbers differ, one of the nested filters is probably asymmetric, and the summary shows which ones were set.

Those byte counts are useful only while someone is investigating, and state may be parcelled often, so I guard them with `Log.isLoggable` at debug level. By default that level is off for a tag, and a developer can enable it on a device through the `log.tag` property for `AllTimeOffsFilter`. The two warnings are not guarded, because they appear only when something unusual has happened. The tag is 17 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The obvious shortcut for the message text would be to interpolate the filter itself. This is a data class, so its generated `toString` includes every field, and the nested filters would probably print worker selections and the searched name. I therefore write a private `logSummary` that reports only whether each filter is set, plus the flag. For the same reason the list warning contains kinds and counts, never the discarded filters themselves. I use fixed labels instead of runtime class names, so the wording does not depend on how classes are named in a release build.

I considered putting the list check in the primary constructor or an `init` block, but by then the list has already been reduced to single values and the information is lost. A body on the list constructor is the only place that sees both the full input and the finished object. It runs after delegation, so it cannot influence which filters are chosen. The count of unsupported filters is the list size minus the four per-kind counts, so it needs no knowledge of what other `TimeOffFilter` kinds exist and stays at zero if there are none.

Callers need no adjustment. The default filter in `TimeOffsState` is created with no arguments, so it does not go through the list constructor at all. One side effect matters for tests: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values. Since the constructor calls `Log` only when something is discarded, only a test that passes a repeated or unsupported filter would meet this. Whether such a test exists still has to be checked.

A test should pin that a list with two status filters keeps the first and logs one warning naming `status x2`, and that a list without repeats logs nothing. On the parcel side, a round trip with all four filters set and another with none should return equal objects without warnings. A hand-built parcel with 7 as the final int should give `requireByStartDateIn` true and exactly one warning. Finally, with debug logging enabled, the write and read lines should show the same byte count, and neither should contain the text of a name filter.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.schedule2.TimeOffFilter
 import app.schedule2.TimeOffFilter.ByDateRange
 import app.schedule2.TimeOffFilter.ByNameLike
@@ -40,8 +41,8 @@
     }
 
     /**
-     * A repeated kind keeps only its first entry. The flag defaults to false here, unlike the
-     * primary constructor's true.
+     * A repeated kind keeps only its first entry, and a warning is logged when any filter of the
+     * list is left out. The flag defaults to false here, unlike the primary constructor's true.
      */
     internal constructor(
         list: List<TimeOffFilter>,
@@ -52,7 +53,18 @@
         list.filterIsInstance<ByDateRange>().firstOrNull(),
         list.filterIsInstance<ByNameLike>().firstOrNull(),
         requireByStartDateIn
-    )
+    ) {
+        logDroppedFilters(list)
+    }
+
+    /**
+     * Tells which filters are set, for log lines. Unlike toString it omits the filter contents,
+     * such as the searched name.
+     */
+    private fun logSummary() =
+        "status=${byStatus != null}, workers=${byWorkers != null}, " +
+            "dateRange=${byRangeDateIn != null}, nameLike=${byNameLike != null}, " +
+            "requireByStartDateIn=$requireByStartDateIn"
 
     override fun describeContents() = 0
 
@@ -61,6 +73,7 @@
      * payload when present, then the flag. createFromParcel reads the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         if (byStatus == null) {
             dest.writeInt(0)
         } else {
@@ -86,19 +99,62 @@
             byNameLike.writeToParcel(dest, flags)
         }
         dest.writeInt(if (requireByStartDateIn) 1 else 0)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${dest.dataPosition() - start} bytes: ${logSummary()}")
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AllTimeOffsFilter> {
+        private const val TAG = "AllTimeOffsFilter"
+
         /**
          * Argument evaluation is left to right, so the reads stay in step with the write order.
          */
         override fun createFromParcel(parcel: Parcel): AllTimeOffsFilter {
-            return AllTimeOffsFilter(
-                if (parcel.readInt() == 0) null else ByStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ByWorkers.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ByDateRange.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ByNameLike.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+            val start = parcel.dataPosition()
+            val filter = AllTimeOffsFilter(
+                if (readMarker(parcel, "status")) ByStatus.CREATOR.createFromParcel(parcel) else null,
+                if (readMarker(parcel, "workers")) ByWorkers.CREATOR.createFromParcel(parcel) else null,
+                if (readMarker(parcel, "dateRange")) ByDateRange.CREATOR.createFromParcel(parcel) else null,
+                if (readMarker(parcel, "nameLike")) ByNameLike.CREATOR.createFromParcel(parcel) else null,
+                readMarker(parcel, "requireByStartDateIn")
+            )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes: ${filter.logSummary()}")
+            }
+            return filter
+        }
+
+        /**
+         * Reads one 0/1 int. Any other value counts as 1 but is logged, because writeToParcel never
+         * writes it and the reads are probably out of step with the writes.
+         */
+        private fun readMarker(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected marker $marker for $name at parcel position $position")
+            }
+            return marker != 0
+        }
+
+        // Logs kinds and counts only, and nothing at all when every filter found its field
+        private fun logDroppedFilters(list: List<TimeOffFilter>) {
+            val counts = listOf(
+                "status" to list.count { it is ByStatus },
+                "workers" to list.count { it is ByWorkers },
+                "dateRange" to list.count { it is ByDateRange },
+                "nameLike" to list.count { it is ByNameLike }
+            )
+            val repeated = counts.filter { it.second > 1 }
+            val unsupported = list.size - counts.map { it.second }.sum()
+            if (repeated.isEmpty() && unsupported == 0) return
+
+            val kinds = repeated.joinToString { "${it.first} x${it.second}" }
+            Log.w(
+                TAG,
+                "Filters left out of a list of ${list.size}: " +
+                    "repeated [$kinds], unsupported $unsupported"
             )
         }
 
